Opening an attachment whose download fails currently destroys the copy already saved on the device. The old file is deleted and an empty file is created before the connection is even made. An error partway through leaves a truncated file under the real name, and the streams are left open. A failed download should leave the earlier copy as it was, with no partial file behind it.

The download method builds the target file from the root folder and the name parts. If a file with that name already exists, it deletes it and calls createNewFile. Only after that does it open the FileOutputStream, the URL connection and the input stream. So the earlier copy is gone before a single byte has arrived. If the connection fails (no network, a missing file on the server) or the read loop throws halfway, the catch blocks only set downloadFailed. The user gets the toast, but storage now holds an empty or truncated file under the real name. outputStream.close() runs only on the success path, and the input stream is never closed at all, not even on success.

Take an example. "2021-05-01Notice.pdf" already sits in the root folder from an earlier tap, and the device is offline. Today the file is deleted and recreated at zero bytes. getContent throws an IOException, the toast appears, and a zero-byte "2021-05-01Notice.pdf" is left with its output stream still open. With the change, the download is written to "2021-05-01Notice.pdf.part" next to it. The same exception sets downloadFailed, the finally block closes the stream and deletes the part file, and the earlier copy is untouched. When the network is fine, the part file is completed, closed, and then takes the real name, so showIntent finds exactly the path it finds today.

I write to a sibling temporary file and move it into place only after the loop ends and the stream is closed. The code around it suggests the alternative of catching failure and deleting the target. That would still throw away the earlier copy, which is the real loss here. Keeping the part file in the same folder keeps renameTo a same-directory rename. I delete the old target before the rename, because File.renameTo is not guaranteed to replace an existing file. If either step fails I throw an IOException, so the existing catch marks the download as failed instead of opening a stale or missing file. One gap remains: the delete can succeed and the rename then fail, which loses the old copy. That is rare and no worse than today.

The finally block closes both streams, ignoring close errors, and removes the part file only when downloadFailed is set. I set outputStream to null after the normal close so it is not closed twice. A stale ".part" left over from a crash is deleted before reuse, just as the old code deleted a stale target. The comment that described delete-and-recreate becomes false, so I replace it. Nothing a caller sees changes: same arguments, same final file name, same toasts. The only differences are that a failure no longer clobbers the saved file and the input stream now gets closed.

A test should point the task at an unreachable URL while a non-empty file with the target name exists. It should then assert that the file keeps its bytes and that no ".part" file remains. A second case should use a reachable URL and check that the target holds the new content and that the part file is gone.

@@ -112,7 +112,7 @@
      * @param sUrl
      */
     private void downloadFile(String[] sUrl) {
-        File rootFolder = null, file = null;
+        File rootFolder = null, file = null, partFile = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             System.out.println("Android 10 and below");
             rootFolder = new File(Environment.getExternalStorageDirectory(), directoryLocation);
@@ -131,15 +131,16 @@
                 rootFolder.mkdir();
             }
 
-            // An earlier copy with the same name is deleted and recreated, so the new download
-            // fully replaces it.
+            // The download goes to a temporary file next to the target and replaces an earlier
+            // copy only once it is complete, so a failed download leaves that copy in place.
             file = new File(rootFolder, sUrl[2] + sUrl[1] + fileExt(sUrl[0]));
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            outputStream = new FileOutputStream(file);
+            partFile = new File(rootFolder, file.getName() + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+
+            outputStream = new FileOutputStream(partFile);
 
             URL url = new URL(sUrl[0]);
 
@@ -157,6 +158,14 @@
             }
 
             outputStream.close();
+            outputStream = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace " + file.getName());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + partFile.getName());
+            }
 
         } catch (IOException e) {
             e.getMessage();
@@ -166,6 +175,22 @@
         } catch (Exception e) {
             e.getMessage();
             downloadFailed = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (downloadFailed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
     }
